The two placeholder builders take more steps than their jobs need. The HTML one inserts the opening and closing tags separately, so the second position has to be corrected for the length of the first tag. The annotated one fills a mutable builder statement by statement. Make both read directly as what they produce, with the same styled text for callers, so they are easier to check and change safely.

Both builders start from the same result of replacePlaceholder: the full text, plus the start and end indexes of the inserted parameter. What follows is longer than it should be. buildHtmlPlaceholder copies the text into a StringBuilder and inserts htmlStartTag at the start index. That moves everything after it, so the position for htmlCloseTag has to be endingIndex plus the length of the start tag. The calculation is correct, but it only works because the start tag goes in first, and it takes two extra variables and a worked example in comments to justify it.

The two inserts amount to one operation: the stretch holding the parameter becomes the same parameter with a tag on each side. Kotlin's replaceRange on String says exactly that, using the two indexes as they come, with no shift. For "Tap here now" with "here" at 4 to 8 and the tags "<b>" and "</b>", the present lines insert at 4 and then at 11 and get "Tap <b>here</b> now". The new lines replace 4 to 8 with "<b>here</b>" and get the same string. That string still goes to Html.fromHtml in legacy mode, so the Spanned result is the same.

I could instead pass the already tagged parameter into replacePlaceholder and ignore the indexes. That looks shorter, but the present code tags only the stretch at the returned indexes. If a resource uses its placeholder twice, the helper probably fills in both, and that shortcut would then tag both. Replacing a single range keeps the tags on that one occurrence, and I want a comment to say so.

In buildAnnotatedPlaceholder the builder is created empty, filled with the text, given a style and then converted. AnnotatedString.Builder also accepts the initial text in its constructor, so creation, styling and conversion can be one expression. For "Hi world!" with "world" at 3 to 8, the style covers 3 to 8 both before and after. I keep addStyle with the same indexes rather than appending styled pieces, because that would mean cutting the text up again. Both function signatures stay as they are, which matters because the language picker uses the HTML builder and the organization selection view uses the annotated one.

An empty parameter gives equal start and end indexes, and both versions then place the two tags side by side at that point. If the start index is negative, which probably means the resource ignores its placeholder, the HTML builder fails today with an index error on the first insert. It still fails with an index error from replaceRange, though the exact exception subclass may be broader. Tests should pin the "Tap here now" case, a parameter at the very start and end of the text, an empty parameter, a repeated placeholder with only the first occurrence bold, and the span range of the annotated result.

@@ -46,18 +46,15 @@
             parameter: String,
             spanStyle: SpanStyle
         ): AnnotatedString {
-            val builder = AnnotatedString.Builder()
             val (placeholderWithParameter, startingIndex, endingIndex) =
                 replacePlaceholder(getStringResourceWithPlaceholder, parameter)
-            builder.append(placeholderWithParameter)
-            // The style covers exactly the inserted parameter, from start inclusive to end
-            // exclusive.
-            builder.addStyle(
-                style = spanStyle,
-                start = startingIndex,
-                end = endingIndex
-            )
-            return builder.toAnnotatedString()
+            return AnnotatedString.Builder(placeholderWithParameter)
+                .apply {
+                    // The style covers exactly the inserted parameter, from start inclusive to end
+                    // exclusive.
+                    addStyle(style = spanStyle, start = startingIndex, end = endingIndex)
+                }
+                .toAnnotatedString()
         }
 
         /**
@@ -74,18 +71,16 @@
             val (placeholderWithParameter, startingIndex, endingIndex) =
                 replacePlaceholder(getStringResourceWithPlaceholder, parameter)
 
-            // The start tag goes at the index of the parameter; the close tag goes after the parameter,
-            // shifted by the length of the already inserted start tag
-            val linkStartIndex = startingIndex
-            // Example: "Tap here now", parameter "here" (4..8), start tag "<b>" puts the close tag
-            // at 8 + 3 = 11.
-            val linkEndIndex = endingIndex + htmlStartTag.length
-            val strBuilder = StringBuilder(placeholderWithParameter)
-                .insert(linkStartIndex, htmlStartTag)
-                .insert(linkEndIndex, htmlCloseTag)
+            // Only the occurrence at these indexes is wrapped in the tags. Example: "Tap here now",
+            // parameter "here" (4..8), tags "<b>" and "</b>" give "Tap <b>here</b> now".
+            val htmlString = placeholderWithParameter.replaceRange(
+                startIndex = startingIndex,
+                endIndex = endingIndex,
+                replacement = "$htmlStartTag$parameter$htmlCloseTag"
+            )
 
             // The parameter itself is not escaped, so any markup in it is parsed as HTML too.
-            return Html.fromHtml(strBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
+            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
         }
     }
 }
